The GetMD5KeyHash tests check each entry point with a single happy-path input. Nothing covers the cases where a checksum is most likely to go wrong: an empty file, a file too big to be read in one go, or digest bytes below 0x10 that need a leading zero. The app list is only checked for containing two names, so a duplicated row or a list that never picks up later installs would still pass. The suite should cover these cases for the checksum, signature and app-list entry points. A change to how files are read or digests are formatted should then fail these tests rather than ship.

Right now each public entry point has one test method. getFileCheckSum writes 1500 bytes of 'a' into a temp file and expects "1f48b79d54a4df476c771e928bb5e0c7". getSign installs a package with signatures "abc" and "def" and expects the MD5 of "abc". getAllApp installs two packages and checks that the header comes first and that both "name, /data/name" lines appear somewhere after it. These are good smoke tests, but each one has a gap.

The checksum test uses one small file whose bytes are all the same. GetFileCheckSum probably reads through a stream with a fixed buffer. The bugs that matter in that kind of loop are an off-by-one on the last partial read, updating the digest with the whole buffer instead of the count actually read, and mishandling a zero-length file. A 1500-byte file may well fit in a single read, so none of those paths is exercised. The expected digest also has no byte below 0x10. Its bytes are 1f, 48, b7, 9d and so on, so an implementation that drops leading zeros per byte would still pass.

For the large-file case I don't want to hardcode a digest I can't derive by hand. So I'll compute the expected value in the test with java.security.MessageDigest and format it as 32 lowercase hex characters through BigInteger and "%032x". That format matches the existing checksum and signature expectations, which are 32 lowercase hex characters. A small md5Hex helper does this. To show the helper agrees with the fixed values already in the file, I'll assert that md5Hex of "abc" equals "900150983cd24fb0d6963f7d28e17f72", the same literal getSign is checked against. The file content is 3 MiB plus 17 bytes from a Random seeded with 42. That is deterministic, spans many buffer lengths whatever the buffer size is, ends on an odd partial chunk, and almost certainly contains digest bytes under 0x10.

The empty file gets a fixed literal instead: "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes. That digest contains 00, 04 and 09. So this one case checks both the no-read path and zero-padding in the middle of the string.

Temp files pile up now, because createTempFile is called without any cleanup. With a multi-megabyte file in the suite that becomes worth fixing. A writeTemp helper creates the file, marks it deleteOnExit and writes the content. The existing checksum test moves onto it too, keeping the same 1500 bytes and the same expected digest. Its null check for the missing path "none" stays exactly as it is.

getSign has the same blind spot as the checksum, in a different form. "abc" gives a digest with one 01 byte, so some padding is covered, but that is a single data point from one short input. I'll add a test that installs a package whose only signature is the 256 byte values 0 through 255. It expects md5Hex of those bytes, and then checks that "com.signed" still gives the "abc" digest beside it. Since md5Hex is pinned against the known "abc" value in the same method, agreement between the two is meaningful and not circular. I won't test a package with no signatures, because what getSign should return then is not settled by anything in these lines.

For getAllApp, containsAll passes even if a package line appears twice. A list built by appending on each call, or from two overlapping sources, would slip through. Inside the existing test I'll assert that Collections.frequency of each expected line is exactly 1. I deliberately don't assert the total length. Robolectric's package manager probably also lists the test application's own package, so the row count is not ours to fix.

The other gap is whether GetAllApp reads the current package state or something captured earlier. A new test installs "com.one" and calls GetAllApp, asserting that "com.late, /data/com.late" is absent. It then installs "com.late", calls again and expects the header first and the new line present. This needs assertFalse, so that static import joins the others. setUp builds a fresh activity before every test, so "com.late" cannot leak in from another method.

For a concrete picture: with the current lines, a GetFileCheckSum that formatted each byte without padding would return "d41d8cd98f0b24e980998ecf8427e" for the empty file and still pass the whole suite. With the new cases it fails getFileCheckSumEmptyFile against "d41d8cd98f00b204e9800998ecf8427e". Similarly, a read loop that digests the full buffer on its final short read passes today on 1500 bytes if that fits in one read. Against the 3 MiB + 17 byte file its result would differ from md5Hex(content).

The imports needed are BigInteger, MessageDigest, Collections and Random, all standard library, plus assertFalse from JUnit. No existing assertion is removed or weakened. The comments in most of the new tests say why each case exists, matching the commenting style already in the file.

@@ -6,6 +6,7 @@
 package com.example.getmd5keyhash2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,21 @@
 		shadowOf(UnityPlayer.currentActivity.getPackageManager()).installPackage(info);
 	}
 
+	private static File writeTemp(byte[] content) throws Exception
+	{
+		File file = File.createTempFile("checksum", null);
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	// Reference MD5 in the same 32-character lowercase form the entry points return.
+	private static String md5Hex(byte[] data) throws Exception
+	{
+		byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+		return String.format("%032x", new BigInteger(1, digest));
+	}
+
 	@Test
 	public void getAllApp()
 	{
@@ -58,18 +78,50 @@
 		// Only the header's position is fixed; package order is not, hence containsAll.
 		assertTrue(Arrays.asList(lines).subList(1, lines.length)
 				.containsAll(Arrays.asList("com.one, /data/com.one", "com.two, /data/com.two")));
+		// Each package is listed once, not repeated.
+		assertEquals(1, Collections.frequency(Arrays.asList(lines), "com.one, /data/com.one"));
+		assertEquals(1, Collections.frequency(Arrays.asList(lines), "com.two, /data/com.two"));
+	}
+
+	@Test
+	public void getAllAppSeesLaterInstalls()
+	{
+		install("com.one");
+		assertFalse(Arrays.asList(GetMD5KeyHash.GetAllApp()).contains("com.late, /data/com.late"));
+		install("com.late");
+		String[] lines = GetMD5KeyHash.GetAllApp();
+		assertEquals("GetInstalledApplications---------------------------------", lines[0]);
+		assertTrue(Arrays.asList(lines).contains("com.late, /data/com.late"));
 	}
 
 	@Test
 	public void getFileCheckSum() throws Exception
 	{
-		File file = File.createTempFile("checksum", null);
 		byte[] content = new byte[1500];
 		Arrays.fill(content, (byte) 'a');
-		Files.write(file.toPath(), content);
+		File file = writeTemp(content);
 		assertEquals("1f48b79d54a4df476c771e928bb5e0c7", GetMD5KeyHash.GetFileCheckSum(file.getPath()));
 		// A missing file gives null, not an exception.
 		assertNull(GetMD5KeyHash.GetFileCheckSum("none"));
+	}
+
+	@Test
+	public void getFileCheckSumEmptyFile() throws Exception
+	{
+		// No bytes are read, yet the digest of nothing is expected, with its zero bytes padded.
+		File file = writeTemp(new byte[0]);
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", GetMD5KeyHash.GetFileCheckSum(file.getPath()));
+	}
+
+	@Test
+	public void getFileCheckSumLargeFile() throws Exception
+	{
+		// Several megabytes of seeded random bytes, ending on an odd partial chunk, so the file
+		// cannot be read in one piece.
+		byte[] content = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(content);
+		File file = writeTemp(content);
+		assertEquals(md5Hex(content), GetMD5KeyHash.GetFileCheckSum(file.getPath()));
 	}
 
 	@Test
@@ -93,4 +145,20 @@
 		assertNull(GetMD5KeyHash.getSign(""));
 		assertNull(GetMD5KeyHash.getSign("com.none"));
 	}
+
+	@Test
+	public void getSignCoversAllByteValues() throws Exception
+	{
+		// The reference digest agrees with the fixed value getSign is checked against.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc".getBytes()));
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) i;
+		}
+		install("com.bytes", new Signature(bytes));
+		install("com.signed", new Signature("abc".getBytes()));
+		assertEquals(md5Hex(bytes), GetMD5KeyHash.getSign("com.bytes"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", GetMD5KeyHash.getSign("com.signed"));
+	}
 }
